The amount shown and charged on the confirm-pay screen is not kept to a sane money value. When coupons, credit, allowances and expenses together exceed the order's original price, the net amount goes negative, and that negative figure is displayed and sent as the pay price. A promotion whose reduction is larger than the net amount does the same. Amounts also appear with an inconsistent number of decimals, such as "97.5", or with long floating-point tails. The charge should always be a non-negative amount in cents, and selecting a promotion then deselecting it should restore the original charge exactly.

Today handleOrderDetail builds mOriginAmount from the order's original price and then subtracts the mall and shop paper coupons, the credit amount, the god and voucher allowances and the expense amount. Nothing checks the result, so the chain can end below zero. mPayAmount is set from it, tvPay shows it, and requestPayValidate later sends mPayAmount.doubleValue() as the pay price. With an original price of 30, a mall coupon of "20" and a shop coupon of "15", the screen shows -5, and a pay validation with a pay price of -5.0 goes out.

The scale of the number is also left to chance. The credit amount comes from dividing by 100, so 250 becomes 2.5. The double-valued getters go through their string form, so 5.0 stays "5.0". The original price itself goes straight into the BigDecimal constructor. If getOriginPrice returns a double, as the sibling price getters probably do, then 100.1 turns into its full binary expansion, and that long string lands in tvPay. Even in the tidy case, 100.0 minus a 2.5 credit displays "97.5". The comment above the chain already promises 82.50 in its example, so cents are clearly what is intended.

The promotion path has the same gap. In updatePayView, mReduceAmount is whatever PromReduceUtils.getReduceAmount returns as element 0, and mPayAmount is mOriginAmount minus it. Nothing caps the reduction at the net amount, so a net amount of 8.00 and a reduction of 10 give a charge of -2. Deselecting adds mReduceAmount back onto mPayAmount. That only restores the net amount if the earlier subtraction was exact, and once the charge is rounded it no longer is. With a net amount of 100.00 and a reduction of 3.335, the rounded charge would be 96.67, and adding 3.335 back gives 100.005.

The fix normalises amounts in one place. I will add a small private helper that sets an amount to two decimals with ROUND_HALF_UP and returns 0.00 when the result is negative. The net amount comes out of the subtraction chain through this helper. The stored pay price branch, which already rounds half up to two decimals, goes through it too, so its documented 12.345 to 12.35 behaviour is kept and a negative stored price can no longer be charged. The original price goes through String.valueOf before the constructor, matching how the allowance getters are handled. String.valueOf accepts whatever type the getter really returns, so this is safe either way.

In updatePayView, I round the reduction to cents first and cap it at mOriginAmount. Then the charge is mOriginAmount minus that reduction, passed through the same helper. Because both values are in cents and the reduction never exceeds the net amount, the charge and the reduction always add up exactly to mOriginAmount. That matters because requestPayValidate sends mReduceAmount as the allowance next to the pay price. The deselect branch now sets mPayAmount straight back to mOriginAmount instead of adding the reduction back. This gives the same result for every consistent state and leaves no rounding residue.

I considered clamping only the final charge in updatePayView and in requestPayValidate, and leaving mOriginAmount alone. That would still have initOrderInfoView write a negative net amount into tvPay, even though updatePayView overwrites it straight after. It would also feed a negative base into getReduceAmount and into the reduce-type-3 use limit. Fixing the value where it is produced keeps every consumer consistent. I also did not reject negative totals with an error, because fully covered orders are legitimate and should simply be charged 0.00.

Some edge cases need checking. With a net amount of 0.00, any promotion's reduction is capped to 0.00. The existing check in requestPayValidate then skips attaching an allowance, because mReduceAmount is not greater than zero. That is right: nothing was actually reduced. The cash dialog compares the entered cash with mPayAmount and subtracts it, so the change shown now always has cents. Anything that listens through AmountChangeListener now receives amounts with scale 2. The value for ordinary orders is the same as before, and only its trailing decimals change.

One visible difference is the reduce label. It formats mReduceAmount, so a reduction of 10 now reads 10.00. This follows directly from keeping amounts in cents. The updatePayView javadoc needs updating, because it describes deselection as adding the reduction back. It will now say that the net amount is restored, and that an oversized reduction is capped.

Worked examples under the new code: original 30 with coupons of 20 and 15 gives a net amount and charge of 0.00 instead of -5. Original 100.0 with a credit cost of 250 gives 97.50 instead of 97.5. A net amount of 8.00 with a promotion reducing 10 gives a reduction of 8.00 and a charge of 0.00, and deselecting shows 8.00 again.

A test should pin several things. The helper should turn -3.5 into 0.00, 97.5 into 97.50 and 12.345 into 12.35. Deductions that exceed the original price should give a zero charge. A promotion reduction larger than the net amount should be capped. A select then deselect sequence should leave mPayAmount equal to mOriginAmount, including when the utility returns a reduction with three decimals.

@@ -371,7 +371,9 @@
 
         // Example: with an original price of 100, a mall coupon of 10, a shop coupon of 5 and a
         // credit cost of 250, the subtraction below leaves 100 − 10 − 5 − 2.50 = 82.50.
-        mOriginAmount = new BigDecimal(mallOrder.getOriginPrice()); //订单金额(未减促销)
+        // The original price also goes through its string form, like the allowances below, so a
+        // price such as 100.1 is not turned into its binary expansion.
+        mOriginAmount = new BigDecimal(String.valueOf(mallOrder.getOriginPrice())); //订单金额(未减促销)
 
         if (!StringUtils.isEmpty(mShopOrder.getMallPaperCouponAmount())) {
             mPaperMallAmount = new BigDecimal(mShopOrder.getMallPaperCouponAmount());
@@ -400,13 +402,15 @@
             mExpenseAmount = new BigDecimal(mShopOrder.getExpenseAmount() + "");
         }
 
-        mOriginAmount = mOriginAmount
+        // The net amount is kept in cents and never below zero; deductions that exceed the
+        // original price leave a net amount of 0.00 rather than a negative charge.
+        mOriginAmount = toChargeAmount(mOriginAmount
                 .subtract(mPaperMallAmount)
                 .subtract(mPaperShopAmount)
                 .subtract(mCreditAmount)
                 .subtract(mGodAllowanceAmount)
                 .subtract(mVoucherAllowanceAmount)
-                .subtract(mExpenseAmount);
+                .subtract(mExpenseAmount));
 
         // Until a promotion is chosen, the charge equals the net amount.
         mPayAmount = mOriginAmount;
@@ -422,9 +426,10 @@
         if (mallOrder.getPayType() != -1
                 && mallOrder.getPayPrice() != 0.0) {
             // The empty list keeps initPromTag from ever running, and the stored pay price is
-            // rounded half up to cents; for example, 12.345 becomes 12.35.
+            // rounded half up to cents; for example, 12.345 becomes 12.35. A negative stored
+            // price is charged as 0.00.
             mPromReduces = new ArrayList<>();
-            mPayAmount = new BigDecimal(mallOrder.getPayPrice() + "").setScale(2, BigDecimal.ROUND_HALF_UP);
+            mPayAmount = toChargeAmount(new BigDecimal(mallOrder.getPayPrice() + ""));
             updatePayView();
         } else {
             requestOrderPromReduces(mShopOrder);
@@ -505,19 +510,38 @@
     }
 
     /**
+     * Brings an amount to the two decimal places that are shown and charged, rounding half up,
+     * and never lets it fall below zero; for example, -3.5 becomes 0.00 and 97.5 becomes 97.50.
+     */
+    private BigDecimal toChargeAmount(BigDecimal amount) {
+        BigDecimal scaled = amount.setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (scaled.compareTo(BigDecimal.ZERO) < 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return scaled;
+    }
+
+    /**
      * Handles three states: no promotion has ever been picked, a promotion is selected, or one was
-     * picked and then deselected. Example: with a net amount of 100 and a reduction of 10,
-     * selecting gives a charge of 90; deselecting gives 90 + 10 = 100 and resets the reduction to
-     * 0. With no pick at all, only the display and the listener are refreshed.
+     * picked and then deselected. Example: with a net amount of 100.00 and a reduction of 10,
+     * selecting gives a charge of 90.00; deselecting restores the net amount of 100.00 and resets
+     * the reduction to 0. A reduction larger than the net amount is capped at it, so the charge
+     * never falls below zero. With no pick at all, only the display and the listener are refreshed.
      */
     private void updatePayView() {
         if (null != mSelectedPromBean) {
             if (mSelectedPromBean.isSelected()) {
                 //选择促销
-                mReduceAmount = PromReduceUtils.getReduceAmount(mOriginAmount, mSelectedPromBean)[0];
+                // The reduction is kept in cents and capped at the net amount, so the charge and
+                // the allowance sent with it always add up to mOriginAmount and never go negative.
+                mReduceAmount = PromReduceUtils.getReduceAmount(mOriginAmount, mSelectedPromBean)[0]
+                        .setScale(2, BigDecimal.ROUND_HALF_UP);
+                if (mReduceAmount.compareTo(mOriginAmount) > 0) {
+                    mReduceAmount = mOriginAmount;
+                }
                 // The charge is always recomputed from mOriginAmount, so switching directly from
                 // one promotion to another does not stack their reductions.
-                mPayAmount = mOriginAmount.subtract(mReduceAmount);
+                mPayAmount = toChargeAmount(mOriginAmount.subtract(mReduceAmount));
 
                 BigDecimal reduceAmount = PromReduceUtils.getReduceAmount(mOriginAmount, mSelectedPromBean)[1];
                 tvReduceLabel.setText(Html.fromHtml(getString(R.string.label_reduce_full, "1", reduceAmount.toString(), mReduceAmount.toString())));
@@ -525,7 +549,8 @@
                 tvReduceLabel.setVisibility(View.VISIBLE);
             } else {
                 //未选择促销
-                mPayAmount = mPayAmount.add(mReduceAmount);
+                // Without a promotion the charge is the net amount again, with no rounding left over.
+                mPayAmount = mOriginAmount;
 
                 tvReduceLabel.setVisibility(View.GONE);
                 mReduceAmount = new BigDecimal("0");
